The error handler for the profile flows takes a variant number and branches on it in every method, yet each branch does the same thing: hand the caught error to the view model. Anyone changing how these errors are treated has to make the same change twice, and a miss would make the outcome depend on a number that is meant to have no effect. Please reduce this to one handling path for every variant number. Existing construction with a variant number must keep working, and what the view model receives and what the handler returns must not change.

The class has three methods that look at kind, and none of them gets anything out of it. The Object invoke switches on it and makes the same cast-and-delegate call in case 0 and in default. invokeSuspend switches on it and in both branches calls ResultKt.throwOnFailure, passes this.cause to handleError and returns unit. The typed invoke switches on it and in both branches builds a new collector, sets its cause, runs invokeSuspend and returns unit. The only textual difference is the number given to the new instance, 0 in one branch and 1 in the other, and that number merely picks between two identical bodies.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the handling in case 0 of invokeSuspend and overlooks default, a collector built with 1 quietly behaves differently from one built with 0. The field's own comment says both variants run the same body, so the intent is clear, but nothing in the structure holds it true. Two copies kept equal by hand are exactly what I want to get rid of.

Two concrete inputs help to check the equivalence. Take a collector built with kind 0 and an IllegalStateException as the cause. Today the Object invoke enters case 0, the typed invoke builds an instance with kind 0, and invokeSuspend enters case 0 and calls handleError with that exception. The result is Unit. With a single path the same casts run, one instance is built with kind 0, handleError gets the same exception once, and the result is again Unit.

Now take kind 5 with the same exception. Today every switch falls to default, the new instance is given 1 rather than 5, and its invokeSuspend takes default as well, so handleError gets the exception and Unit comes back. In the new form the instance is given this.kind, so it holds 5. That is the one value that differs inside the class. It has no effect, because the new instance lives only in a local variable of the typed invoke, is run immediately, and nothing on the single path reads kind except to pass it on. Carrying the value over unchanged is also simpler to explain than folding every nonzero number to 1.

The obvious further step would be to drop kind altogether, and I decide against it. AvatarUriLoader.kt and UserFlowCollector.kt both construct this class with null, a view model and 0, and cast the result to the suspend function type that catch expects. Removing the third constructor parameter would break both, and the field is public, so other code may read it. The parameter and the field therefore stay, and the comment on the field should say plainly that the number is carried along and does not alter handling. The present wording, which calls it a variant selector, would be false once nothing selects on it.

I also consider having the typed invoke call handleError directly and skip the extra instance. That would be shorter still, but it would leave invokeSuspend with a second copy of the handling, or with no use from here at all, and it would change which object the cause is stored on. The aim is one copy of the handling, and keeping invokeSuspend as the place where it lives achieves that without touching the shape of the handler.

The order of steps in the typed invoke matters and has to survive. The cause must be on the new instance before invokeSuspend runs, since the body reads this.cause from that instance and not from the receiver. The comment explaining this is still true and belongs next to the assignment. In invokeSuspend, throwOnFailure must still come before handleError, so that a failed result passed in is thrown instead of being reported through the view model. The typed invoke passes Unit, so on that route the check simply lets it through.

Some small things follow. The suspended local in each branch of invokeSuspend is assigned and never read, so it goes together with the branches, and the CoroutineSingletons import goes with it because those locals are its only use. In the Object invoke the casts stay in the same order, so an argument of the wrong type, for example a String in place of the Throwable, still ends in a ClassCastException before the view model is touched. The comment about that, and about the collector being accepted but never read, still holds.

A test should pin down that the number makes no difference. For collectors built with 0, 1 and some other value such as 5, it should invoke through the Object overload with a known exception, then check that handleError is called exactly once with that same object and that Unit is returned. One more case worth having is a wrong second argument, which should throw ClassCastException and leave handleError uncalled. Whether the view model can be faked easily for this probably depends on how it is constructed, and that still has to be checked.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,7 +21,8 @@
    * on an instance that never received a cause would pass null to handleError.
    */
   public Throwable cause;
-  // Variant selector; both variants run the same body.
+  // Callers still pass a variant number here. It is only carried along and never changes how an
+  // error is handled.
   public final int kind;
   public final EditProfileViewModel viewModel;
 
@@ -33,53 +33,26 @@
    }
 
    public final Object invoke(Object p1, Object p2, Object p3) {
-      switch(this.kind) {
-      case 0:
-         // Arguments of the wrong type throw ClassCastException. The FlowCollector is accepted but
-         // never read.
-         return invoke((FlowCollector)p1, (Throwable)p2, (Continuation)p3);
-      default:
-         return invoke((FlowCollector)p1, (Throwable)p2, (Continuation)p3);
-      }
+      // Arguments of the wrong type throw ClassCastException. The FlowCollector is accepted but
+      // never read.
+      return invoke((FlowCollector)p1, (Throwable)p2, (Continuation)p3);
    }
 
    public final Object invokeSuspend(Object $result) {
       Unit unit = Unit.INSTANCE;
       BaseViewModel viewModel = this.viewModel;
-      switch(this.kind) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure($result);
-         viewModel.handleError(this.cause);
-         return unit;
-      }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure($result);
-         viewModel.handleError(this.cause);
-         return unit;
-      }
-      }
+      ResultKt.throwOnFailure($result);
+      viewModel.handleError(this.cause);
+      return unit;
    }
 
    public final Object invoke(FlowCollector p1, Throwable cause, Continuation $completion) {
       Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0: {
-         ProfileErrorCollector collector = new ProfileErrorCollector($completion, this.viewModel, 0);
-         // The cause has to be set before invokeSuspend, because the body reads it from this new
-         // instance and not from the receiver.
-         collector.cause = cause;
-         collector.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         // Any nonzero kind maps to variant 1, which handles the error the same way.
-         ProfileErrorCollector collector = new ProfileErrorCollector($completion, this.viewModel, 1);
-         collector.cause = cause;
-         collector.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      ProfileErrorCollector collector = new ProfileErrorCollector($completion, this.viewModel, this.kind);
+      // The cause has to be set before invokeSuspend, because the body reads it from this new
+      // instance and not from the receiver.
+      collector.cause = cause;
+      collector.invokeSuspend(unit);
+      return unit;
    }
 }
